The pager drops the game page when the user goes to the profile tab and builds it again on return. The Game tab tests check only one thing on that second page: the pre-booking card's more link. A rebuilt page that lost its other feed rows, showed wrong daily quest days or forgot a registered game would pass unnoticed.

The rebuilt page should be held to the same expectations as the first one for the feed rows, the daily quest card and the first 내 게임 slot. The daily quest check should also cover every day still to come, not just the last.

The test `gameTabBuiltAgainAfterTheProfileTabStillLinksToTheQuestTab` already knows how to get a second game page. It selects `fragment_profile`, waits until the fragment tagged `f0` is no longer a `GameFragment`, selects `fragment_game`, and waits until the new page contains "사전예약". Then it clicks `ll_more` on that card and expects the pager to stand on item 1. That is a good check of the link, but it says nothing about the rest of the page.

The other expectations run only against a page that has just been opened. `homeFeedRows` waits for six texts in the feed, `dailyQuestCardShowsItsFiveDays` reads the quest days, and `myGameSlotOpensItsStartPage` registers a game and opens it from its slot. All three start from `openGameTab()` and never leave the tab. A fault that appears only when the page is created a second time, such as a card that is not filled again, gets past all of them.

This risk is specific to the tab. The feed is assembled from several sources, and the comment in `homeFeedRows` says that the offerwall ad loads for each new item. A rebuilt page therefore has new items and has to load that ad again. The first build cannot show whether this works, because it exercises the path only once.

A concrete case makes the gap clear. Suppose the rebuilt page shows "사전예약" with a working more link, but "Weekly event" never comes back. Today the rebuild test passes, because it looks only for "사전예약" and then for `currentItem == 1`. `homeFeedRows` passes too, since its page is the first one. With the same six texts awaited on the rebuilt page, the wait for "Weekly event" is never satisfied and the test should fail there.

The daily quest check has a smaller hole of its own. Its comment says that the four days after today show 0, but the assertions read `tv_fit_amt` only from children 0 and 4. If the five amounts were "100", "0", "7", "0", "0", the present code would pass, because it sees "100" and then the last "0". Looping over children 1 to 4 makes the same input fail at index 2, and the assertion message "day 3" tells the reader which one is wrong. I want the stronger form in place before reusing it on a second page.

For the structure, the simplest route would be to copy the bodies of the existing tests behind a profile-tab detour. I prefer not to, because the two versions would drift apart, and the point is that both pages meet one set of expectations. Private helpers that take the page as a `View` let the first-build tests and the rebuild tests run the same checks. The test names that exist today stay, so a failure on the first page still reports under the name it has now.

Another option is to put the rebuild inside `openGameTab()` so that every test runs on a second page. That would lose the first-build coverage and slow down every case in the class, so I keep the rebuild as an explicit step. `rebuildGamePage` takes the activity, goes through the profile tab with the waits that exist today, and returns the root view of the new page.

Returning the view from the `f0` fragment matters. After the detour, other pages may be attached in the pager, and an id such as `rv_main` is clearly reused, since the quest card contains a view with that id inside the feed's own `rv_main`. A lookup from the activity could land on the wrong one. Starting from the root of the fragment tagged `f0` limits the search to the game page, and the existing rebuild test already calls `row` on exactly that root.

The slot test needs to be divided with some care. Today it toggles the game on, waits until `savedMyGameData` is not empty, and only then dismisses the detail dialog. I keep that order in `registerPuzzleLand`, because dismissing earlier could cancel the saving if it is tied to the dialog. Opening the slot goes to `checkFirstGameSlot`, which settles the main looper for 1000 as before, clicks `rv_img`, waits for "Puzzle Land" on the start page and checks that `ll_start_game` has a click listener.

On a rebuilt page the saved game may have to be loaded again, depending on how long the view model lives, so `checkFirstGameSlot` also waits for the saved data before it clicks. On the first page that wait is already satisfied and costs nothing. The shared wait lives in `awaitSavedGame`, which fetches the `GameFragment` by the tag `f0` at the moment it is called. It therefore looks at the new fragment after a rebuild and not at one that the pager has dropped.

That wait currently reads `uiModel.value!!`. On a page that was built a moment ago the value could still be null, and the `!!` would then throw in the middle of polling although the data is about to arrive. A safe call compared with `true` treats null as not ready yet. For the first page this accepts the same outcome as before, namely a model with a non-empty `savedMyGameData`.

The new slot case registers the game on the first page but does not open its start page there. If it did, the `MyGameStartFragment` from the first visit could still satisfy the wait after the rebuild, and the test would prove nothing. By clicking only on the rebuilt page, it makes sure that the start page can come only from the new slot. It assumes that a registered game outlives the page, which is what a user would expect of a registration.

The feed rows and the quest days share one rebuild test, since neither changes any state and one trip through the profile tab serves both. The registration gets a test of its own, because it needs "Puzzle Land" installed before the tab opens and it modifies the member's data. Keeping the two apart also makes a failure easier to place.

What the class should pin down afterwards is this: on either build of the page, all six feed texts appear, the quest card has five days with "100" for today and "0" for each later one, and the registered game opens from the first slot. The more link keeps its own test and now reaches the page through the shared step. No new import is needed, because the helpers use only types that the tests already work with. The class comment should mention the rebuilt page, since it lists what the tests cover.

@@ -22,7 +22,7 @@
 import org.robolectric.shadows.ShadowToast
 import com.tnkfactory.gamefit.core.resource.R as CoreR
 
-/** Game tab: the home feed, my games with the game request, recommended games, ranking, the floating coin. */
+/** Game tab: the home feed, my games with the game request, recommended games, ranking, the floating coin, the page built again. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h4000dp")
 class GameTabTest {
@@ -33,6 +33,59 @@
         val main = screen.start(MainActivity::class.java, screen.loginExistingMember())
         idleUntil { main.findViewById<View>(R.id.vp_main).findText("내 게임") != null }
         return main
+    }
+
+    /** Leaves the game tab until the pager drops its page, and returns the root of the page built on the way back. */
+    private fun rebuildGamePage(main: MainActivity): View {
+        val nav = main.findViewById<BottomNavigationView>(R.id.bn_navi)
+        // The profile tab is far enough away that the pager drops the game page.
+        nav.selectedItemId = CoreR.id.fragment_profile
+        idleUntil { main.fragment("f0") !is GameFragment }
+        nav.selectedItemId = CoreR.id.fragment_game
+        idleUntil { (main.fragment("f0") as? GameFragment)?.view?.findText("사전예약") != null }
+        return main.fragment("f0")!!.requireView()
+    }
+
+    private fun awaitFeedRows(page: View) {
+        // The HOME inventory banner, the cards, and the offerwall item's ad (which loads for each new item).
+        listOf("Weekly event", "Play more", "⏰데일리 퀘스트", "사전예약", "출시 코드", "Stand-in Game A").forEach {
+            idleUntil { page.findText(it) != null }
+        }
+    }
+
+    private fun checkDailyQuestDays(page: View) {
+        idleUntil { page.findText("⏰데일리 퀘스트") != null }
+        // Today is in progress (100); the four days after it are still to come (0).
+        val days = page.row("⏰데일리 퀘스트").findViewById<ViewGroup>(R.id.rv_main)
+        idleUntil { days.childCount == 5 }
+        assertEquals("1", days.getChildAt(0).findViewById<TextView>(R.id.tv_quest_day).text.toString())
+        assertEquals("100", days.getChildAt(0).findViewById<TextView>(R.id.tv_fit_amt).text.toString())
+        (1..4).forEach {
+            assertEquals("day ${it + 1}", "0", days.getChildAt(it).findViewById<TextView>(R.id.tv_fit_amt).text.toString())
+        }
+    }
+
+    /** Waits on the game page of the moment; one just built may not have its data yet. */
+    private fun awaitSavedGame(main: MainActivity) {
+        val game = main.fragment("f0") as GameFragment
+        idleUntil { game.viewModel.uiModel.value?.savedMyGameData?.isNotEmpty() == true }
+    }
+
+    private fun registerPuzzleLand(main: MainActivity) {
+        main.findViewById<View>(R.id.vp_main).findViewById<View>(R.id.tv_more).performClick()
+        idleUntil { main.fragment("MyGameDetailFragment")?.view?.findText("Puzzle Land") != null }
+        main.fragment("MyGameDetailFragment")!!.requireView().row("Puzzle Land").findViewById<SwitchCompat>(R.id.sc_toggle).performClick()
+        awaitSavedGame(main)
+        (main.fragment("MyGameDetailFragment") as DialogFragment).dismiss()
+    }
+
+    /** The registered game fills the first 내 게임 slot, which opens its start page with Play game. */
+    private fun checkFirstGameSlot(main: MainActivity, page: View) {
+        awaitSavedGame(main)
+        idleMain(1000)
+        page.findViewById<View>(R.id.rv_img).performClick()
+        idleUntil { main.fragment("MyGameStartFragment")?.view?.findText("Puzzle Land") != null }
+        assertTrue(main.fragment("MyGameStartFragment")!!.requireView().findViewById<View>(R.id.ll_start_game).hasOnClickListeners())
     }
 
     @Test
@@ -58,36 +111,35 @@
     @Test
     fun gameTabBuiltAgainAfterTheProfileTabStillLinksToTheQuestTab() {
         val main = openGameTab()
-        val nav = main.findViewById<BottomNavigationView>(R.id.bn_navi)
-        // The profile tab is far enough away that the pager drops the game page.
-        nav.selectedItemId = CoreR.id.fragment_profile
-        idleUntil { main.fragment("f0") !is GameFragment }
-        nav.selectedItemId = CoreR.id.fragment_game
-        idleUntil { (main.fragment("f0") as? GameFragment)?.view?.findText("사전예약") != null }
         // The pre-booking card's more link on the rebuilt page still opens the quest tab.
-        main.fragment("f0")!!.requireView().row("사전예약").findViewById<View>(R.id.ll_more).performClick()
+        rebuildGamePage(main).row("사전예약").findViewById<View>(R.id.ll_more).performClick()
         idleUntil { main.findViewById<ViewPager2>(R.id.vp_main).currentItem == 1 }
     }
 
     @Test
+    fun gameTabBuiltAgainShowsItsFeedRowsAndQuestDays() {
+        val page = rebuildGamePage(openGameTab())
+        awaitFeedRows(page)
+        checkDailyQuestDays(page)
+    }
+
+    @Test
+    fun gameTabBuiltAgainKeepsTheRegisteredGameInItsSlot() {
+        installGame("com.example.puzzle", "Puzzle Land")
+        val main = openGameTab()
+        registerPuzzleLand(main)
+        // The start page is opened only here, so it can only come from the rebuilt slot.
+        checkFirstGameSlot(main, rebuildGamePage(main))
+    }
+
+    @Test
     fun homeFeedRows() {
-        val feed = openGameTab().findViewById<View>(R.id.rv_main)
-        // The HOME inventory banner, the cards, and the offerwall item's ad (which loads for each new item).
-        listOf("Weekly event", "Play more", "⏰데일리 퀘스트", "사전예약", "출시 코드", "Stand-in Game A").forEach {
-            idleUntil { feed.findText(it) != null }
-        }
+        awaitFeedRows(openGameTab().findViewById<View>(R.id.rv_main))
     }
 
     @Test
     fun dailyQuestCardShowsItsFiveDays() {
-        val feed = openGameTab().findViewById<View>(R.id.rv_main)
-        idleUntil { feed.findText("⏰데일리 퀘스트") != null }
-        // Today is in progress (100); the four days after it are still to come (0).
-        val days = feed.row("⏰데일리 퀘스트").findViewById<ViewGroup>(R.id.rv_main)
-        idleUntil { days.childCount == 5 }
-        assertEquals("1", days.getChildAt(0).findViewById<TextView>(R.id.tv_quest_day).text.toString())
-        assertEquals("100", days.getChildAt(0).findViewById<TextView>(R.id.tv_fit_amt).text.toString())
-        assertEquals("0", days.getChildAt(4).findViewById<TextView>(R.id.tv_fit_amt).text.toString())
+        checkDailyQuestDays(openGameTab().findViewById<View>(R.id.rv_main))
     }
 
     @Test
@@ -112,18 +164,8 @@
     fun myGameSlotOpensItsStartPage() {
         installGame("com.example.puzzle", "Puzzle Land")
         val main = openGameTab()
-        main.findViewById<View>(R.id.vp_main).findViewById<View>(R.id.tv_more).performClick()
-        idleUntil { main.fragment("MyGameDetailFragment")?.view?.findText("Puzzle Land") != null }
-        main.fragment("MyGameDetailFragment")!!.requireView().row("Puzzle Land").findViewById<SwitchCompat>(R.id.sc_toggle).performClick()
-        val game = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<GameFragment>().first()
-        idleUntil { game.viewModel.uiModel.value!!.savedMyGameData.isNotEmpty() }
-        (main.fragment("MyGameDetailFragment") as DialogFragment).dismiss()
-
-        // The registered game fills the first 내 게임 slot, which opens its start page with Play game.
-        idleMain(1000)
-        main.findViewById<View>(R.id.vp_main).findViewById<View>(R.id.rv_img).performClick()
-        idleUntil { main.fragment("MyGameStartFragment")?.view?.findText("Puzzle Land") != null }
-        assertTrue(main.fragment("MyGameStartFragment")!!.requireView().findViewById<View>(R.id.ll_start_game).hasOnClickListeners())
+        registerPuzzleLand(main)
+        checkFirstGameSlot(main, main.findViewById<View>(R.id.vp_main))
     }
 
     @Test
